Element presentations can only have their whole transform read or replaced. Tools that move, rotate, scale or mirror a selected element have to build the world-space matrix themselves, remember to compose it on the correct side of the existing transform, and work out the pivot from the bounding rectangle. That is easy to get wrong, and a zero scale factor quietly leaves a matrix that cannot be inverted, which breaks hit-testing later. Each presentation should offer these operations in world coordinates, pivot around its own centre by default, and reject degenerate transformations.

Today `ElementPresentation` exposes geometry in two halves. There is the abstract `getMinRect()`, documented as the bounding rectangle in world coordinates. There is also the pair `getTransform()` / `setTransform(AffineTransform)`, which reads and writes the whole matrix kept on the model element through `setAffineTransform`. Nothing sits between them. To move an element by some amount on screen, rotate it about its middle or mirror it, a caller has to take the current `NotifyingAffineTransform`, build a second matrix, compose the two and write the result back. The selection tool already pulls `elem.getTransform()` into a local variable, so that kind of manual matrix work clearly happens outside this class.

The order of composition is the subtle part. The element's transform maps the element's own coordinates into world coordinates. A drag measured in screen or world units therefore has to be applied after the existing transform. In `AffineTransform` terms that is a pre-concatenation. Calling `concatenate` on the element's own matrix applies the new step in the element's local frame, so a rotated element drifts along its rotated axes instead of following the mouse. Every caller has to get this right on its own. Putting the rule in one place in the presentation removes that whole class of mistake.

The second weakness concerns `contains(Point2D, double)`. It inverts the transform on every hit test through `getTransform().inverseTransform(...)`. If someone writes a matrix with a zero scale factor, for example by resizing an element down to nothing, the determinant becomes zero. From then on hit-testing fails or throws for that element, and the failure appears far from the code that caused it. A world-space helper can refuse such a matrix when it is applied, not when the element is next clicked.

So I want a small set of world-space operations on the presentation itself. The core is one public method, `transformInWorld(AffineTransform world)`. It copies the current transform, calls `preConcatenate(world)` on the copy and passes the result to `setTransform`. Working on a copy matters. `getTransform()` returns the live object held by the model, and mutating it directly would bypass whatever `setAffineTransform` does when the matrix changes. That is probably where the model tells its listeners; markers implement `ElementChangedListener` and probably rearrange themselves from that notification. Going through `setTransform` keeps that path intact.

Before composing, `transformInWorld` checks the determinant of the incoming matrix. If it is zero, NaN or infinite, the method throws an `IllegalArgumentException` and leaves the element untouched. I check only the incoming step. If the current transform was invertible, the product stays invertible exactly when the step is. A singular current transform can come from `setTransform`, from code that mutates the live matrix returned by `getTransform()`, or from loading a file, and that is outside what this change promises.

On top of that core I add the familiar operations. `translate(dx, dy)` builds a translate instance. `rotate(theta, anchor)` and `scale(sx, sy, anchor)` pivot around an explicit world point, and `rotate(theta)` and `scale(sx, sy)` use the element's own centre. `flipHorizontal()` and `flipVertical()` mirror around that centre, and `resetTransform()` returns to the identity. For the centre I add `getCenter()`, which takes the middle of `getMinRect()`. Because `getMinRect()` is already in world coordinates, its centre is the natural pivot a user expects when rotating a selection. It costs nothing extra per subclass, since every subclass already has to implement `getMinRect()`.

I considered turning `getMinRect()` into a concrete method that transforms some new abstract local bounds. That would force every existing subclass to add a method, and the task does not need it. The rotation pivot only needs the centre of whatever rectangle the subclass already reports, so leaving `getMinRect()` abstract and building on top of it is the smaller, compatible step.

For scaling about a point I compose translate(anchor), then scale, then translate(−anchor). That is a plain `AffineTransform` with a `translate`, a `scale` and a second `translate` applied in that order. The same pattern works for mirroring with factors −1 and 1, or 1 and −1. Rotation about a point already exists in the standard library as `AffineTransform.getRotateInstance(theta, x, y)`, so I use that directly.

A concrete example shows the difference this makes. Suppose an element's transform is a pure translation with `getTranslateX()` equal to 2 and `getTranslateY()` equal to 0. A tool wants to move it by (5, −3). Today it either reaches into the live matrix or builds the product by hand. With the new method, `translate(5, -3)` yields translateX 7 and translateY −3, and the linear part stays unchanged. `getMatrixString()` then reports "matrix(1.0 0.0 0.0 1.0 7.0 -3.0 )" through exactly the same formatting as before. Now suppose the element had previously been rotated by 90 degrees and moved with local-side concatenation. The same (5, −3) would have landed along the rotated axes, about (3, 5) in world terms. That is precisely the error the pre-concatenation rule prevents.

A second example covers the guard. Suppose an element has the identity transform and `getMinRect()` reports a rectangle at (10, 20) of size 30 × 40. Then `getCenter()` gives (25, 40). `scale(0, 1)` would build a world matrix with determinant 0. Today, writing that product through `setTransform` is accepted silently, and the next `contains` call has to invert a singular matrix. With the new lines, `transformInWorld` throws `IllegalArgumentException` before `setTransform` is reached, so the element stays at the identity. `scale(2, 1)` is fine: the world matrix has determinant 2. The result scales x by 2 about x = 25, so the left edge moves from 10 to −5 and the right edge from 40 to 55, and the centre keeps its place.

Flipping is scaling by −1, so its determinant is −1. It passes the guard, as it should. A negative determinant is a legitimate mirror, not a degenerate matrix. An empty rectangle from `getMinRect()` still has a well-defined centre, so the no-argument rotation and scale variants do not need any special case. A rotation angle of zero produces the identity and leaves the element as it was, apart from whatever notification `setTransform` fires.

Nothing existing changes behaviour. `getTransform`, `setTransform`, `contains`, `getElement` and `getMatrixString` keep their signatures and output. The string format parsed back by the element factory is therefore untouched. The new methods are all additions on the abstract base, so every concrete presentation inherits them without modification. The only wording I adjust is the class comment and the `setTransform` comment. The latter now states that it replaces the matrix outright, in contrast to the composing methods.

Tests should pin down several things. `translate` has to move the translation components by exactly the given amounts, including on an already rotated element, where the world offset must match the requested one. `rotate(Math.PI / 2)` has to leave `getCenter()` where it was, within a small tolerance. `flipHorizontal()` applied twice has to restore the original matrix. A zero factor in `scale` has to throw and leave `getTransform()` unchanged. After any of these calls, `contains` on a point inside the moved shape should still answer true, which confirms the transform stays invertible and that hit-testing follows the element.

@@ -17,6 +17,9 @@
 
 /**
  * Обособленный класс для представления элемента SVG.
+ * Помимо прямого доступа к матрице преобразований, предоставляет
+ * операции перемещения, поворота, масштабирования и отражения
+ * в мировых координатах.
  * @param <T> тип представляемого примитива (подтип SVGElement).
  */
 public abstract class ElementPresentation<T extends SVGElement> extends Presentation {
@@ -27,6 +30,16 @@
 	 * @return минимальный прямоугольник, описанный вокруг примитива.
 	 */
 	public abstract Rectangle2D getMinRect();
+
+	/**
+	 * Возвращает центр минимального прямоугольника, описанного вокруг
+	 * примитива (в мировых координатах).
+	 * @return центр описанного прямоугольника.
+	 */
+	public Point2D getCenter() {
+		Rectangle2D rect = getMinRect();
+		return new Point2D.Double(rect.getCenterX(), rect.getCenterY());
+	}
 	
 	/**
 	 * Возвращает параметры геометрических преобразований примитива
@@ -39,11 +52,102 @@
 
 	/**
 	 * Устанавливает параметры геометрических преобразований примитива
-	 * (в xml-документе).
+	 * (в xml-документе), полностью заменяя прежние.
 	 * @param at параметры геометрических преобразований.
 	 */
 	public void setTransform(AffineTransform at) {
 		getModelElement().setAffineTransform(at);
+	}
+
+	/**
+	 * Сбрасывает геометрические преобразования примитива к тождественному.
+	 */
+	public void resetTransform() {
+		setTransform(new AffineTransform());
+	}
+
+	/**
+	 * Применяет к примитиву преобразование, заданное в мировых координатах,
+	 * поверх уже имеющихся преобразований.
+	 * @param world преобразование в мировых координатах.
+	 * @throws IllegalArgumentException если преобразование вырождено.
+	 */
+	public void transformInWorld(AffineTransform world) {
+		double det = world.getDeterminant();
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			throw new IllegalArgumentException("Degenerate transform is not allowed");
+		}
+		AffineTransform at = new AffineTransform(getTransform());
+		at.preConcatenate(world);
+		setTransform(at);
+	}
+
+	/**
+	 * Перемещает примитив (в мировых координатах).
+	 * @param dx смещение по оси X.
+	 * @param dy смещение по оси Y.
+	 */
+	public void translate(double dx, double dy) {
+		transformInWorld(AffineTransform.getTranslateInstance(dx, dy));
+	}
+
+	/**
+	 * Поворачивает примитив вокруг центра описанного прямоугольника.
+	 * @param theta угол поворота в радианах.
+	 */
+	public void rotate(double theta) {
+		rotate(theta, getCenter());
+	}
+
+	/**
+	 * Поворачивает примитив вокруг заданной точки.
+	 * @param theta угол поворота в радианах.
+	 * @param anchor центр поворота в мировых координатах.
+	 */
+	public void rotate(double theta, Point2D anchor) {
+		transformInWorld(AffineTransform.getRotateInstance(
+				theta, anchor.getX(), anchor.getY()));
+	}
+
+	/**
+	 * Масштабирует примитив относительно центра описанного прямоугольника.
+	 * @param sx коэффициент масштабирования по оси X.
+	 * @param sy коэффициент масштабирования по оси Y.
+	 * @throws IllegalArgumentException если один из коэффициентов равен нулю.
+	 */
+	public void scale(double sx, double sy) {
+		scale(sx, sy, getCenter());
+	}
+
+	/**
+	 * Масштабирует примитив относительно заданной точки.
+	 * @param sx коэффициент масштабирования по оси X.
+	 * @param sy коэффициент масштабирования по оси Y.
+	 * @param anchor неподвижная точка в мировых координатах.
+	 * @throws IllegalArgumentException если один из коэффициентов равен нулю.
+	 */
+	public void scale(double sx, double sy, Point2D anchor) {
+		AffineTransform world = new AffineTransform();
+		world.translate(anchor.getX(), anchor.getY());
+		world.scale(sx, sy);
+		world.translate(-anchor.getX(), -anchor.getY());
+		transformInWorld(world);
+	}
+
+	/**
+	 * Отражает примитив по горизонтали относительно центра
+	 * описанного прямоугольника.
+	 */
+	public void flipHorizontal() {
+		scale(-1, 1);
+	}
+
+	/**
+	 * Отражает примитив по вертикали относительно центра
+	 * описанного прямоугольника.
+	 */
+	public void flipVertical() {
+		scale(1, -1);
 	}
 
 	/**
